The welfare screen leaves no trace of how its list gets loaded. The same load starts from view creation, resume, visibility changes and pull-to-refresh, and it waits for two requests in a row. When the list stays empty, shows old rows or keeps its refresh indicator spinning, the log cannot tell which trigger was involved or which request never answered.

Please make each load traceable in the log: what started it, how far it got, how long it took and how many doings it brought. Overlapping, out-of-order and too-late answers should stand out. What the user sees must not change.

loadData sends loadNav, waits for its callback, sends loadDoings from there, and only in the inner callback clears items, refills it, notifies the adapter and sets srlRoot.isRefreshing to false. None of those steps logs anything. If loadNav never calls back, the outcome on screen is the same as when loadDoings never calls back: the rows stay as they were and a running refresh indicator keeps running. From the outside the two cases cannot be told apart.

The second difficulty is that loadData has several callers and takes no argument. onViewCreated, onResume, onHiddenChanged and the refresh listener all call it in the same way, so even a log line inside loadData could not say why the load began. A fragment that is created and then resumed therefore starts two identical chains one after the other, and nothing records that there are two.

Because each call starts its own chain, the chains can also finish in a different order from the one they began in. Every rebuild clears items and fills it from its own answer, so the last one to answer decides what is shown, even if it is the oldest. That is a plausible source of old rows on screen, and at present it leaves no evidence.

I give every load a number, counted from 1 per fragment instance, and put that number in each of its log lines. A fixed message without a number would be shorter, but with two chains running at once their lines interleave and cannot be assigned to a load. The number is a local value captured by both callbacks, so each chain reports its own number even after loadCount has moved on.

The trigger becomes a parameter of loadData. I prefer that to a log line in each caller, because the number is assigned inside loadData and one line can then carry both facts. loadData is private, so only the calls in this class have to follow. The refresh listener passes "pull to refresh", the lifecycle methods pass "view created" and "resume", and onHiddenChanged passes the value of hidden, since it loads for both values and the difference matters when reading the log.

Take a fragment that is created and resumed before anything answers. Today two chains start and the log stays silent. With the new lines it reads "load #1 (view created) starts, earlier loads unanswered: 0" and then "load #2 (resume) starts, earlier loads unanswered: 1". Suppose load #2 starts at 10000 on the elapsed clock, its nav answer arrives at 10120 and its list is rebuilt at 10300 with five fetched doings. Its later lines then report 120 ms for nav, and five doings after 300 ms for the rebuild.

If load #1 answers after that, the present code silently replaces the rows of load #2. The new check compares 1 with shownLoad, which is 2, and writes a warning that load #1 replaces the rows of newer load #2. In the ordinary order the comparison is 2 with 1, or 1 with the initial 0, and no warning appears. I only report the situation and do not drop the late answer, because ignoring it would change what the screen shows, and that deserves its own decision.

For unanswered loads I keep a set of numbers, not a plain counter. If a repository callback ever fired twice for one load, a counter would drift below the true value, while removing the same number from a set a second time does nothing. A load that never answers leaves one Int in the set for the life of the fragment, which is negligible, and the log prints only the size, so the start line does not grow. The start line logs at debug level even when the size is above 0, because the overlap between creation and resume is routine and a warning on each opening would soon be ignored.

There is one more case worth a warning: both requests answer when the fragment has no view any more. The rebuild ends with srlRoot, which is looked up through the view, so that access probably fails at that point. trackAnswer runs before items is cleared and logs that the answer came without a view, so the explanation is in the log before any failure. I add no guard there, since returning early would be a behaviour change and not a diagnostic.

The doings count is taken from items after addAll, minus the three fixed rows, instead of from the callback's receiver. It then describes the list that the adapter has really been given. With an empty answer items.size is 3 and the line says 0 doings, which differs clearly from a load that has no rebuild line at all. The line is written before the refresh indicator is cleared, so it is also present if that last access goes wrong. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

Only counts, numbers, durations and trigger names go into the log, not titles or other response content. The requests, their order, the contents of items and the notify call stay as they are. The bookkeeping is plain fields without locking; the callbacks already touch the adapter and srlRoot directly, so they presumably arrive on the main thread, as the lifecycle methods do. The file's header comment also gains a sentence on how to read the numbers, because a missing rebuild line is the main clue and is easy to overlook.

A test needs a repository that can hold back its callbacks, which still has to be checked for this project. With one, I would pin that two loads answered in reverse order give exactly one warning, that loads answered in order give none, and that an empty answer is logged as 0 doings. It should also assert that items holds the three fixed rows followed by the doings of whichever load answered last, which proves that the tracing leaves the result alone.

@@ -4,10 +4,14 @@
  * loadDoings, so the list is rebuilt only after both respond, with the nav result placed in row 1.
  * It runs on view creation, on resume, on every visibility change and on pull-to-refresh. Each
  * rebuild clears items first, so repeated loads replace the rows rather than duplicate them.
+ * Each load logs its trigger, the answer of loadNav and the rebuild under one number. A number
+ * without a rebuild line belongs to a load that one of the two requests has not answered.
  */
 package com.tellerel.core.fragments.v3
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +51,57 @@
     private val items = ArrayList<WealDoing>()
     private val adapter = Adapter(items)
 
-    private fun loadData() {
+    private companion object {
+        const val LOG_TAG = "WealFragment"
+
+        // The rows that loadData puts ahead of the fetched doings.
+        const val FIXED_ROWS = 3
+    }
+
+    /**
+     * Number of the latest load, counted from 1 for each fragment instance.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of the load that rebuilt the list last, 0 before the first rebuild.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Numbers of the loads that have not been answered completely; only read for the log.
+     */
+    private val pendingLoads = HashSet<Int>()
+
+    /**
+     * Notes that both requests of a load have answered and warns if the answer comes too late or
+     * out of order. The rebuild goes ahead in either case.
+     */
+    private fun trackAnswer(load: Int) {
+        pendingLoads.remove(load)
+        if (view == null) {
+            Log.w(LOG_TAG, "load #$load: answered while the fragment has no view")
+        }
+        if (load < shownLoad) {
+            Log.w(LOG_TAG, "load #$load: replaces the rows of newer load #$shownLoad")
+        }
+        shownLoad = load
+    }
+
+    /**
+     * trigger only names the caller in the log, it has no effect on the requests.
+     */
+    private fun loadData(trigger: String) {
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$load ($trigger) starts, earlier loads unanswered: ${pendingLoads.size}")
+        pendingLoads.add(load)
+
         WealRepository.loadNav {
+            Log.d(LOG_TAG, "load #$load: nav answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
             WealRepository.loadDoings {
+                // Runs before the rebuild, so its warnings are logged even if srlRoot fails below.
+                trackAnswer(load)
                 items.clear()
                 // The fixed rows take indices 0 to 2 right after the clear, so fetched doings
                 // always start at position 3.
@@ -60,6 +112,12 @@
                 items.add(2, WealDoing(itemType = 2))
                 items.addAll(this)
                 adapter.notifyDataSetChanged()
+                // The fixed rows are not counted, so 0 means that loadDoings answered with no entries.
+                Log.d(
+                    LOG_TAG,
+                    "load #$load: list rebuilt with ${items.size - FIXED_ROWS} doings " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
 
                 // The refresh indicator is cleared only here, after both requests have answered.
                 srlRoot.isRefreshing = false
@@ -74,7 +132,7 @@
         ViewUtils.setHeight(v1, g0.h(requireActivity(), 156) + StatusBarUtils.getStatusBarHeight(requireActivity()))
         rvWeal.adapter = adapter
         srlRoot.setOnRefreshListener {
-            loadData()
+            loadData("pull to refresh")
         }
     }
 
@@ -83,18 +141,18 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         //  在Fragment中重写 onHiddenChanged(boolean hidden)方法，hidden为true标是不可见，为false表示可见。
-        loadData()
+        loadData("hidden=$hidden")
     }
 
     override fun onResume() {
         super.onResume()
-        loadData()
+        loadData("resume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        loadData()
+        loadData("view created")
     }
 
     private inner class Adapter(beans: ArrayList<WealDoing>)
